Code that walks a package's children through this enumeration gets diagram elements only. There is no way to ask which model object an element was made from: children mapped to null are skipped silently, and the enumeration has already read ahead by the time an element is handed over. Callers that need both sides of the mapping should be able to get, from the enumeration itself, the model object behind the element they received last. It should be null before the first element and once the elements run out. Existing traversal results must not change.

The enumeration takes model objects in and gives diagram elements out, and the link between the two is lost inside fetchNext. There each child is read into the local variable object, passed to elementOf, and forgotten as soon as the method returns. Only current survives, and that is the element. A caller who receives an element from nextElement cannot ask this class which SciObject produced it.

A caller cannot rebuild the link from outside either. Counting along a second walk over the same children fails because the loop passes over every child whose elementOf result is null, so positions among elements and positions among children drift apart. Looking at the children enumeration does not help, since nextElement calls fetchNext before it returns, and by then at least one further child has been consumed if there was one. The knowledge exists only at the moment of mapping, so this class is the right place to keep it.

The read-ahead is the part that needs care. If I simply remembered the last child seen in fetchNext, the answer would belong to the element waiting to be returned, not to the one the caller holds. So I need two references: currentObject, which travels with current, and returnedObject, which belongs to the element handed out last. The new sourceObject method returns the second one. Having nextElement return a pair instead is not an option, because ClassNodeEnumeration and SubpackageEnumeration cast its result to RwiNode and RwiPackage.

Take a package whose children are A, B and C, where elementOf gives a for A, null for B and c for C. Today the first nextElement returns a, and during that call the loop discards B and leaves current at c; nothing records that a came from A. With the new lines the same call still returns a and still leaves current at c, but sourceObject now answers A, while currentObject already holds C. The second call returns c and sourceObject answers C. A third call returns null, as now, and sourceObject answers null as well.

Inside fetchNext, current is assigned in three spots: the branch for missing children, the loop, and the end of the method. Adding a matching assignment beside each one would invite someone to forget one later, so I route all three through a small private method, hold, which sets the element and its child together. It also stores null for the child whenever the element is null, so a skipped child such as B never lingers as the apparent source of anything.

Failures deserve a thought, because elementOf is supplied by subclasses and may throw. At present an exception from it leaves current as it was before that assignment. Since elementOf is evaluated before hold is entered, that stays true, and currentObject keeps matching current. In nextElement I assign returnedObject only after fetchNext has come back. If the fetch throws, the caller does not receive the element from that call, and sourceObject goes on describing the last one that was really delivered.

The typed accessors nextRwiContainer and nextRwiElement both go through nextElement, so they update the source without any work of their own, and the same holds for nextRwiNode and nextRwiPackage in the two subclasses. One consequence is worth knowing: if nextRwiContainer fails on its cast, the element has already been consumed, and sourceObject then names the child behind it. That seems the more useful answer, as it points at the object that did not fit.

I keep both new fields private, although the existing ones are public. Only hold and nextElement should move them, and a public currentObject would offer a second, easily confused answer one step ahead of sourceObject. Code elsewhere that assigns the public current field directly would put the pair out of step; that is probably not done anywhere, but it still has to be checked. Callers also need a variable of this class or a subclass to reach the method, because it is not part of RwiContainerEnumeration as far as this change is concerned. The class comment describes the read-ahead, so it should also say which of the two elements sourceObject refers to.

A test should use a small subclass that maps A, B and C as above. It should pin down null before the first call, A after the first even though c is already held, C after the second, and null after a further call. A second case should let elementOf throw during the read-ahead and check that sourceObject has not moved. The sequence of returned elements and the answers of hasMoreElements should be asserted alongside, since neither may change.

@@ -2,8 +2,10 @@
  * Base enumeration over one package's children that turns each child into a diagram element
  * through elementOf and skips children mapped to null. It reads one element ahead: the constructor
  * fetches the first, and each nextElement returns the held element and fetches the next.
- * hasMoreElements therefore only tests whether an element is held. Subclasses choose the children
- * through childrenOf and the mapping through elementOf.
+ * hasMoreElements therefore only tests whether an element is held. The child behind the held
+ * element is kept beside it, and sourceObject gives the child behind the element that nextElement
+ * returned last, not behind the one already read ahead. Subclasses choose the children through
+ * childrenOf and the mapping through elementOf.
  */
 package unnamed;
 
@@ -31,17 +33,25 @@
     {
       // A null child enumeration behaves as an empty one.
       if (children == null) {
-        current = null;
+        hold(null, null);
         return;
       }
       while (children.hasMoreElements()) {
         SciObject object = (SciObject)children.nextElement();
-        current = elementOf(object);
+        hold(elementOf(object), object);
         if (current != null)
           return;
       }
-      current = null;
+      hold(null, null);
     } // end of fetchNext()
+
+  // Sets the held element and the child it was made from together, so that they always match.
+  // A child that yields no element is not kept.
+  private void hold(RwiElement element, SciObject object)
+    {
+      current = element;
+      currentObject = (element == null) ? null : object;
+    } // end of hold(RwiElement, SciObject)
 
    /* ( PackageChildEnumeration ) */
    public boolean hasMoreElements ()
@@ -55,12 +65,29 @@
       // Once the children are used up, current stays null, so further calls return null rather
       // than throwing.
       RwiElement rwi = current;
+      SciObject object = currentObject;
       fetchNext();
+      // Set only after the fetch: if elementOf throws there, the caller gets no element, and
+      // sourceObject must go on describing the last one that was delivered.
+      returnedObject = object;
       return rwi;
     } // end of nextElement()
 
   public RwiContainer nextRwiContainer() { return (RwiContainer)nextElement(); }
   public RwiElement nextRwiElement() { return (RwiElement)nextElement(); }
+
+   /**
+    * Gives the child of the package from which the most recently returned element was made.
+    * The typed next methods count as well, since they all go through nextElement.
+    *
+    * @return the child behind the last returned element, or null if no element has been
+    *         returned yet or the last call found none left
+    */
+   /* ( PackageChildEnumeration ) */
+   public SciObject sourceObject ()
+    {
+      return returnedObject;
+    } // end of sourceObject ()
 
    // child classes *should* override
 
@@ -73,4 +100,9 @@
   public SciPackage rootPackage = null;
   public Enumeration children = null;
   public RwiElement current = null;
+
+  // the child behind current, null whenever current is null
+  private SciObject currentObject = null;
+  // the child behind the element that nextElement returned last
+  private SciObject returnedObject = null;
 } // end of PackageChildEnumeration
